The color picker's bar height setter accepts any number, so zero or a negative value silently gives an invisible bar or a height that the layout system reads as "match parent" or "wrap content". It also only works when the bar sits inside a RelativeLayout and crashes otherwise. Invalid heights should be refused clearly, and the setter should work whatever layout holds the bar.

Today setBarHeight casts the bar's layout params to RelativeLayout.LayoutParams, converts barHeight from dp with ScreenResourceManager.dpToPx and writes the result straight into lp.height. Nothing checks the argument. The picker's callers pass 5, which is fine. Any other caller can pass 0 or a negative number without noticing, and the result is quietly wrong rather than an error.

The negative case is the nasty one. The height field of layout params uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A negative dp value converted to pixels is probably a small negative number. For example, barHeight -1 at a density of 2 probably becomes -2, which the parent reads as WRAP_CONTENT, so the bar takes the bitmap's natural height. At a density of 1 the same call gives -1, and the bar fills the parent. barHeight 0 gives height 0 and the bar disappears, along with the visual cue for where to touch. None of these look like a mistake to the caller. I want non-positive input rejected with an IllegalArgumentException that names the bad value. For barHeight 5 the new code does exactly what it does now.

There is a second, smaller edge at the other end. A very small positive dp value on a low-density screen could round down to 0 pixels inside dpToPx. Whether it does depends on how that helper rounds, which I would still have to check. Clamping the converted value to at least one pixel is cheap. It keeps the promise that a positive request always produces a visible bar, and it is harmless when the conversion already gives one pixel or more.

The RelativeLayout cast is also needless. height is a field of the base ViewGroup.LayoutParams, so reading the params through that type works for every parent layout. The object handed back to setLayoutParams is still the parent's own subclass, so a RelativeLayout parent keeps its rules and margins exactly as before. This removes a ClassCastException that has nothing to do with the caller's input. It needs an import of android.view.ViewGroup. The RelativeLayout import then has no other use in this class, so I drop it. The doc comment above setBarHeight currently states that the cast throws for other parents, so it has to be rewritten to describe the new contract.

I considered clamping negative input to a default height instead of throwing. That would hide caller bugs, and the class has no notion of a default bar height to fall back on, so an exception is the more honest choice. A test should pin down four things. barHeight 0 and -1 both throw IllegalArgumentException, and the bar's previous height is unchanged afterwards. barHeight 5 sets the same pixel height as dpToPx(5). A bar placed in a non-RelativeLayout parent accepts a height without a cast failure.

@@ -13,11 +13,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -147,16 +147,26 @@
     }
 
     /**
-     * The layout params are cast to RelativeLayout.LayoutParams, so the bar's parent must be a
-     * RelativeLayout or the cast throws. barHeight goes through ScreenResourceManager.dpToPx
-     * before it is applied.
+     * The height is written through the bar's generic layout params, so any parent layout works.
+     * barHeight is in dp and goes through ScreenResourceManager.dpToPx before it is applied. It
+     * must be positive: zero would hide the bar and negative values could collide with the
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) markers, so both throw IllegalArgumentException.
+     * A positive value that converts to less than one pixel still gives a one-pixel bar.
      */
     public final void setBarHeight(int barHeight)
     {
+        if (barHeight <= 0)
+        {
+            throw new IllegalArgumentException("barHeight must be positive: " + barHeight);
+        }
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) colorBar
-                .getLayoutParams();
-        lp.height = ScreenResourceManager.dpToPx(getContext(), barHeight);
+        int heightPx = ScreenResourceManager.dpToPx(getContext(), barHeight);
+        if (heightPx < 1)
+        {
+            heightPx = 1;
+        }
+        ViewGroup.LayoutParams lp = colorBar.getLayoutParams();
+        lp.height = heightPx;
         colorBar.setLayoutParams(lp);
     }
 
